The /bodydamage command does more work than it needs to on its busiest paths. Tab completion rebuilds the list of part and injury names on every keystroke. The clear and clearall branches call into the damage API for parts that carry no injury. Because the command needs only permission level 2, command blocks can run it every tick, so this waste repeats. Suggestions, confirmation messages, return values and the resulting injury state should all stay exactly as they are today, with less work done to produce them.

Two parts of this command class are exercised far more often than a single operator typing a command. The first is the pair of SuggestionProvider fields. Brigadier asks for suggestions each time the player edits the argument being completed. SUGGEST_BODY_PARTS is attached to the part argument of set, scratch, bite, fracture and clear, so nearly every keystroke inside the command reaches it. On each request the lambda calls BodyPart.values(), which returns a fresh clone of the enum array. It then streams that array and maps every constant through Enum::name as SharedSuggestionProvider.m_82981_ consumes the candidates. SUGGEST_INJURIES does the same with InjuryType.values(). The names never change while the server runs, so all of that per-request work gives the same output every time.

The second is the execution side. The root node only requires source.m_6761_(2), and command blocks run at that level. A repeating command block that runs "/bodydamage clearall" or "/bodydamage clear <part>" therefore runs these executors every tick. executeClearAll loops over BodyPart.values(), which is another array clone per run, and calls BodyDamageAPI.clearInjury for every constant whether that part is injured or not. executeClear calls clearInjury unconditionally too. clearInjury is the mutating entry point of the API, so it probably touches the player's stored body data and probably pushes the change to the client. Paying that on parts that have nothing to clear is the real cost here, and it scales with the number of constants in BodyPart rather than with the number of injuries.

For the suggestions I want the name arrays computed once, at class initialisation, and streamed from there. I add a PARTS field holding one BodyPart.values() copy, plus PART_NAMES and INJURY_NAMES built from the enum constants with Enum::name and collected into String arrays. The providers then pass Arrays.stream(PART_NAMES) or Arrays.stream(INJURY_NAMES) to m_82981_. That removes the array clone and the per-element name lookup from every completion request. The order is the declaration order in both cases, exactly as values() produced it, so the suggestion list the client sees is unchanged.

I considered going further and doing the prefix filtering myself against precomputed lowercase names. I decided against it. m_82981_ owns the matching rule that decides which candidates survive the typed text. Reimplementing it here risks changing which names show up, and the task is explicit that suggestions must stay as they are. Feeding it the same strings from a shared array keeps its behaviour intact while removing the part that is clearly redundant.

The PARTS array is shared between callers, so it must never be written to. It is private, and the only uses are the PART_NAMES initialiser and the for-each loops in executeClearAll and executeList, which read it. Neither loop can modify the array. I document that in the field's comment so nobody later sorts or fills it in place.

For clearing, the fix is to look before writing. executeList already shows how to tell whether a part is injured: it fetches BodyDamageAPI.getPartData(player, part) and checks data != null && data.hasInjury(). I pull that check into a small private helper, isInjured. executeClear uses it to guard its clearInjury call, and executeClearAll uses it inside its loop. A read through getPartData is probably much cheaper than a write through clearInjury, so a tick with nothing to clear now costs only reads.

I leave executeList's loop body inline instead of calling the helper, because it needs the data object afterwards for getInjuryType. Calling isInjured there would mean fetching the part data twice per part, which runs against the point of this work. The only change in executeList is that it iterates PARTS instead of a fresh BodyPart.values().

The observable contract of the executors has to stay fixed. executeClear still checks for a player, still resolves the part through BodyPart.fromString, and still sends the unknown_part error and returns 0 for a bad name. On success it still sends the cleared_part confirmation with the same broadcast flag and returns 1, whether or not anything was actually cleared. executeClearAll still sends cleared_all and returns 1 even when no part was injured, which its doc comment already promises. Only the first sentence of that comment needs mending, because it says the method calls clearInjury on every constant. It now clears every injured part, which still "behaves like running clear once per part" because clear itself now skips healthy parts too.

There is one assumption in this that should be checked against BodyDamageAPI. Calling clearInjury on a part whose data is null, or whose data reports no injury, must really be a no-op with respect to injury state. If it also resets some side state, such as a timer kept on an uninjured part, skipping it would change behaviour. Given that the same data != null && hasInjury() test is what list uses to decide a part is healthy, it is probably the right notion of "nothing to clear", but it is worth a look at clearInjury before relying on it.

A worked example makes the effect concrete. Suppose, hypothetically, that BodyPart has six constants and the player has exactly one injured part. Today "/bodydamage clearall" clones the enum array once and makes six clearInjury calls. Afterwards it makes six getPartData reads and one clearInjury call, with no clone, and the player ends with no injured parts and receives the same cleared_all message. With no injured parts at all, today's six clearInjury calls drop to zero writes, and the command still returns 1.

For completion, typing "/bodydamage scratch " and then three characters today triggers four suggestion requests. Each one clones BodyPart's array and maps every constant to its name. Afterwards each request only streams the existing PART_NAMES array into m_82981_, and the candidates offered for each prefix are identical.

I also checked initialisation order. The static fields are initialised in textual order, so PARTS must be declared before PART_NAMES, which is derived from it. Both must come before the providers that reference them, even though the lambdas only dereference the fields when invoked. I declare them at the top for clarity. Touching BodyPart and InjuryType during this class's static initialisation is harmless, since the register handler already runs with the enums on the classpath and the executors load them anyway.

A test should pin down four things. The part and injury suggestions for an empty prefix list every constant name in declaration order, and for a partial prefix they match what m_82981_ gave before. Running clear on a healthy part returns 1 and sends cleared_part without calling clearInjury. Running clear on an injured part still clears it. Running clearall on a player with a mix of injured and healthy parts leaves every part reporting no injury, returns 1, and calls clearInjury only for the injured ones.

Nothing else in the class needs to change. The set, scratch, bite and fracture branches never iterate the enum, and the command tree keeps its existing shape. No names that other code might use are touched, since everything new is private to this class and every existing method keeps its signature.

@@ -28,12 +28,33 @@
 public class BodyDamageCommand {
 
     /**
+     * BodyPart constants in declaration order. values() hands out a fresh copy of the array on
+     * every call, so the loops below share this single copy instead. It is only ever read and
+     * must never be written to.
+     */
+    private static final BodyPart[] PARTS = BodyPart.values();
+
+    /**
+     * Constant names of PARTS, in the same order. Tab completion asks for part suggestions on
+     * nearly every keystroke, so the names are worked out once here rather than per request.
+     */
+    private static final String[] PART_NAMES =
+            Arrays.stream(PARTS).map(Enum::name).toArray(String[]::new);
+
+    /**
+     * Constant names of InjuryType in declaration order, computed once for the same reason as
+     * PART_NAMES.
+     */
+    private static final String[] INJURY_NAMES =
+            Arrays.stream(InjuryType.values()).map(Enum::name).toArray(String[]::new);
+
+    /**
      * Suggests every BodyPart constant name. The typed word is still resolved by
      * BodyPart.fromString, so the suggestions do not restrict what a user may enter.
      */
     private static final SuggestionProvider<CommandSourceStack> SUGGEST_BODY_PARTS =
             (ctx, builder) -> SharedSuggestionProvider.m_82981_(
-                    Arrays.stream(BodyPart.values()).map(Enum::name), builder
+                    Arrays.stream(PART_NAMES), builder
             );
 
     /**
@@ -41,7 +62,7 @@
      */
     private static final SuggestionProvider<CommandSourceStack> SUGGEST_INJURIES =
             (ctx, builder) -> SharedSuggestionProvider.m_82981_(
-                    Arrays.stream(InjuryType.values()).map(Enum::name), builder
+                    Arrays.stream(INJURY_NAMES), builder
             );
 
     @SubscribeEvent
@@ -137,21 +158,29 @@
             return 0;
         }
 
-        BodyDamageAPI.clearInjury(player, part);
+        // A part that carries no injury has nothing to clear, so the write into BodyDamageAPI is
+        // skipped. The confirmation and the result are the same either way.
+        if (isInjured(player, part)) {
+            BodyDamageAPI.clearInjury(player, part);
+        }
         source.m_288197_(() -> Component.m_237110_("command.garvirex.cleared_part", part.name()), true);
         return 1;
     }
 
     /**
-     * Calls clearInjury on every BodyPart constant, so it behaves like running clear once per
-     * part. It returns 1 even if no part was injured.
+     * Calls clearInjury on every injured BodyPart constant, so it behaves like running clear once
+     * per part. It returns 1 even if no part was injured.
      */
     private static int executeClearAll(CommandSourceStack source) {
         ServerPlayer player = source.m_230896_();
         if (player == null) return 0;
 
-        for (BodyPart part : BodyPart.values()) {
-            BodyDamageAPI.clearInjury(player, part);
+        // Healthy parts are only read, never written, so a repeated clearall on a healthy player
+        // costs no clearInjury calls at all.
+        for (BodyPart part : PARTS) {
+            if (isInjured(player, part)) {
+                BodyDamageAPI.clearInjury(player, part);
+            }
         }
         source.m_288197_(() -> Component.m_237115_("command.garvirex.cleared_all"), true);
         return 1;
@@ -168,7 +197,9 @@
         // Set only when an entry is printed, so the all_healthy line appears only after an empty
         // listing.
         boolean hasInjuries = false;
-        for (BodyPart part : BodyPart.values()) {
+        for (BodyPart part : PARTS) {
+            // The check is kept inline rather than using isInjured, because the data is needed
+            // again below and fetching it twice would undo the saving.
             BodyPartData data = BodyDamageAPI.getPartData(player, part);
             // A part is skipped when it has no data or its data reports no injury.
             if (data != null && data.hasInjury()) {
@@ -183,4 +214,13 @@
         }
         return 1;
     }
+
+    /**
+     * Uses the same test as executeList: a part counts as injured only when it has data and that
+     * data reports an injury. Used to skip clearInjury for parts with nothing to clear.
+     */
+    private static boolean isInjured(ServerPlayer player, BodyPart part) {
+        BodyPartData data = BodyDamageAPI.getPartData(player, part);
+        return data != null && data.hasInjury();
+    }
 }
